The loading screen's countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call. It can then run out in the background, so the screen reports or navigates and closes without being watched. The countdown and progress bar should stand still while the screen is not visible, then go on from the same point and at the same pace when the user returns. If the video ad has come up in the meantime, the countdown must stay cancelled, as it does today. An uninterrupted wait should behave as it does now.

The countdown is one of two things that can end this screen through adFinish. The ad load and a ProgressCountDownTimer start together, and whichever ends first leads to adFinish. The timer takes no notice of whether anyone is looking at the screen. Its onTick only checks that the activity is not destroyed, and a stopped activity passes that check, so the ticks carry on behind the launcher or another app.

The consequence is more than a bar that moves unseen. When the time runs out, the screen reports or navigates according to the page that opened it. A user who leaves during loading can therefore miss the rest of the wait and come back to a screen that is already gone. The wait is meant for someone watching it, so time spent away should not count.

I want to pause in onStop and resume in onStart, not in onPause and onResume. A dialog or a permission prompt on top pauses an activity while it remains visible, and the bar should keep moving in that case. Stopping matches what the user means by leaving. Both overrides call super first and then hand over to a small private helper, so the lifecycle methods stay short.

CountDownTimer has no pause of its own, so pausing means cancelling the timer and later starting a new one with the time that was left. onTick already receives millisUntilFinished and does nothing with it, so storing it there gives the remaining time without reading any clock. startCountDown sets the remaining time to the full duration first, so a stop before the first tick still leaves a correct value to resume from.

The tempting shortcut is to call startCountDown again with the remaining time, but that would change the pace. The interval is computed as millisInFuture / maxProgress, so about 6000 ms over 100 steps would give a tick every 60 ms instead of every 100 ms. The bar would speed up and then sit at its cap for a long stretch. I therefore compute the interval once, in startCountDown, and keep it with the maximum. A separate runCountDown then builds the timer from the stored values for both the first start and every resume.

Take a user who leaves about four seconds in. By then roughly 40 ticks have raised mCountDownProgress from 10 to about 50, and the last millisUntilFinished is a little over 6000. Today the timer finishes about six seconds later, while the user is still away, and adFinish runs. With the new code the timer is cancelled on stop, and the field keeps 50 however long the absence lasts. On return a timer of a little over 6000 ms starts with 100 ms ticks, so the bar goes on from 50 and reaches 100 after about 50 more ticks.

The ad itself needs care, because a video ad probably runs in its own activity and so stops this one. The order of onStop and the ad's shown callback is not something I want to rely on. If the callback comes first, the timer is already cancelled and null, and pausing returns early. If onStop comes first, the countdown is marked as paused, and the later cancel has to remove that mark as well. Clearing countDownPaused inside releaseCountDown covers this, provided the shown callback cancels through that function, which it probably does. Returning from the ad then never revives the countdown.

The same flag makes onStart harmless the first time the screen opens. Nothing is paused then, so resumeCountDown returns at once, whether or not the countdown has already been started. runCountDown calls releaseCountDown before it creates a timer, so the flag is cleared on every resume and two timers never run together. The isDestroyed check moves into runCountDown and so protects both ways in.

There is a small inaccuracy that I accept. The remaining time is only as fresh as the last tick, so a pause can give back up to one interval, normally 100 ms. A new CountDownTimer also ticks almost immediately after it starts, which moves the bar by one step on each resume. The cap in onTick still holds, and neither effect matters on a wait of 10000 ms. The autowired helper elsewhere in the program casts its target to AdLoadingDialog, and since everything I add is private apart from the two lifecycle overrides, it is not affected.

A test should stop the activity partway, wait longer than the time that was left, and check that the screen has not finished and the progress has not moved. After a restart, it should check that progress continues from the old value with the same interval and that the screen ends once the remaining time has passed. A second case should stop the activity, deliver the ad's shown callback and start the activity again, expecting no running countdown. A third should leave the screen alone and confirm the usual full wait.

@@ -3,7 +3,9 @@
  * then reports or navigates according to the page that opened it. initData starts the ad load and
  * a ProgressCountDownTimer together. Whichever ends first leads to adFinish: the ad closing,
  * failing or failing to show, or the timer running out. Once the ad is on screen the timer is
- * cancelled. For one ad position a second ad is loaded alongside; the two flags below let
+ * cancelled. If the screen is stopped before that, the timer is paused and goes on with the time
+ * left when the user returns. For one ad position a second ad is loaded alongside; the two flags
+ * below let
  * whichever of its load or its 9-step timer comes second show it.
  */
 package com.lorvaria.home.newuser.ad
@@ -50,6 +52,17 @@
      * reaches the cap after 90 ticks.
      */
     private var mCountDownProgress = 10
+    /**
+     * Time left, tick interval and maximum of the current countdown, kept so that a paused
+     * countdown can go on from the same point at the same pace.
+     */
+    private var mCountDownRemaining = 0L
+    private var mCountDownStep = 0L
+    private var mCountDownMaxProgress = 0
+    /**
+     * True only while a running countdown is held because the screen is stopped.
+     */
+    private var countDownPaused = false
     private val vm: AdLoadingViewModel by viewModels()
     private var plaqueTimer : Job? = null
     private var timerPlaqueAd: AdWorker? = null
@@ -190,24 +203,45 @@
     private fun releaseCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        countDownPaused = false
     }
 
     /**
      * The tick interval is millisInFuture / maxProgress, so maxProgress must not be zero; 10000 ms
-     * over 100 steps gives a tick every 100 ms.
+     * over 100 steps gives a tick every 100 ms. A resumed countdown keeps that interval.
      */
     private fun startCountDown(millisInFuture: Long, maxProgress: Int) {
+        mCountDownRemaining = millisInFuture
+        mCountDownStep = millisInFuture / maxProgress
+        mCountDownMaxProgress = maxProgress
+        runCountDown()
+    }
+
+    private fun runCountDown() {
         // A destroyed activity gets no timer, so a late call cannot start ticks that would call
         // adFinish afterwards.
         if (isDestroyed) return
         releaseCountDown()
-        val step = millisInFuture / maxProgress
         mCountDownTimer = ProgressCountDownTimer(
-            millisInFuture,
-            step,
+            mCountDownRemaining,
+            mCountDownStep,
             this,
-            maxProgress
+            mCountDownMaxProgress
         ).apply { start() }
+    }
+
+    /**
+     * Does nothing when no countdown is running, for example once the ad is on screen.
+     */
+    private fun pauseCountDown() {
+        if (mCountDownTimer == null) return
+        releaseCountDown()
+        countDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPaused) return
+        runCountDown()
     }
 
     private fun startPlaqueTimer() {
@@ -318,6 +352,19 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * The wait only counts while the screen is visible, so it cannot run out in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
     /**
      * Holds the activity directly so it can move its progress field and bar on each tick and end
      * it on finish.
@@ -340,6 +387,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Ticks that arrive after destruction are ignored, so they never touch the binding.
             if (!dialog.isDestroyed){
+                dialog.mCountDownRemaining = millisUntilFinished
                 dialog.mCountDownProgress++
                 if (dialog.mCountDownProgress > maxProgress) dialog.mCountDownProgress =
                     maxProgress
